The Leitner screen puts all five boxes one after another in a single scrolling list, and a box header only gives the box number. With a well-filled box 1, reaching the later boxes means scrolling past every word in it, and nothing says how many words a box holds.

Let the user fold a box away by tapping its header and unfold it the same way. Each header should show its word count and whether the box is folded. Everything starts unfolded, and the choice should survive a screen rotation.

The screen loops over the boxes 1 to 5, filters the word list down to the words whose leitner equals the box, and emits a header item followed by that box's content. The header is one Text with the box title and number on a full-width grey band. It does not react to taps, and it says nothing about the size of the box, although the filtered list is already in hand on the line just above it.

That becomes awkward because boxes rarely fill evenly. New or forgotten words gather in the low boxes, so somebody who wants to look at box 4 first has to get past everything in boxes 1 to 3. The cause is simply that each pass of the loop always emits the whole section. What is missing is a piece of screen state saying which sections the user does not want to see right now.

I keep that state as a list of folded box numbers, empty at the start. Storing the folded boxes rather than the open ones means the empty value equals what the screen shows today, so nobody opens it and finds words hidden. A set of five booleans would work as well, but it would repeat the 1 to 5 range in a second place, whereas a list of numbers only mentions boxes the user has actually touched.

For keeping it, plain remember is what the word list uses, and that is right there because the list can be refilled from the database. The folding choice has no such source, so a rotation would lose it. I use rememberSaveable with a mutableStateOf holding an ordinary List of Int. The lists that the standard plus and minus operators build can be saved without a custom saver, which a snapshot state list would need. I do not write the choice to the database: it is a matter of viewing, not of learning progress.

The toggle itself goes into a small pure function beside nextLeitnerBox, which already sets the pattern of an internal helper that can be checked without Compose. From an empty list, a tap on box 2 gives a list with 2 in it; a tap on box 4 then gives 2 and 4; another tap on box 2 leaves only 4. Since a box is added only when it is absent, it can never be in the list twice, and removing one occurrence is enough.

The header grows into its own private composable, because it now has three texts and a tap handler and would crowd the loop. It keeps the same background, the same padding and the same title text, colour and font. The clickable modifier sits after the background and before the padding, so the whole band answers to a tap and not just the letters. The title takes the remaining width, which pushes the count and the marker to the far end.

For the marker I choose a plus sign when folded and a minus sign when unfolded. A sideways triangle would have to be mirrored in a right-to-left layout, and the app font may not contain it; plus and minus mean the same in either direction. The count is a bare number, so no new text needs translating. It is shown in both states, because it matters most when the words are hidden: if a word moves into a folded box, the number going up is the only sign of where it went.

In the loop, a folded box emits its header and then goes on to the next box. Doing this with continue leaves the rest of the section as it is, with no extra nesting. Take box 2 with 40 words. Today its header shows the title and 2, and the section content always follows. Afterwards the header also shows 40 and a minus; one tap turns the minus into a plus, and the header of box 3 comes directly below. A second tap brings the content back.

An empty box deserves a thought. Unfolded, it shows a count of 0 and still has its placeholder. Folded, the placeholder goes too, since it is content of the section like any other, and the 0 already tells the story. The comment above the placeholder says an empty box shows its header followed by the placeholder, which now holds only for an unfolded box, so it needs rewording. The description at the top of the file should mention folding as well.

A unit test should pin the toggle: adding to an empty list, removing on the second call, and leaving other boxes alone. A Compose test could then check that every box starts unfolded, that tapping a header hides its placeholder or words while the count stays, and that the folded boxes come back after a saved-state restore. Filtering and word moves need no new cases, because folding only decides what is emitted and never touches the word list.

@@ -4,11 +4,13 @@
  * refills from DbManager. Every move writes the new box to the database first and reloads only
  * when that write succeeds, so the screen shows what the database holds rather than a local edit.
  * The sections are rebuilt from that list on each composition by filtering on each word's leitner
- * field.
+ * field. Tapping a header folds or unfolds its box; the header shows the word count either way.
+ * Which boxes are folded is screen state only and is never written to the database.
  */
 package com.daldara.germanytravel.Views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +50,38 @@
 /** The box a word moves up to: one higher, at most 5. */
 internal fun nextLeitnerBox(box: Int): Int = minOf(box + 1, 5)
 
+/** The folded boxes after a tap on the header of [box]: added when absent, removed when present. */
+internal fun toggleLeitnerBox(folded: List<Int>, box: Int): List<Int> =
+    if (box in folded) folded - box else folded + box
+
+/** The header band of one box: title, word count, and + when folded or - when unfolded. */
+@Composable
+private fun LeitnerBoxHeader(box: Int, count: Int, folded: Boolean, isDark: Boolean, onToggle: () -> Unit) {
+    Row(
+        // clickable comes before padding, so the whole band reacts to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MyColors.customGrayRow(isDark))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.box) + " $box",
+            modifier = Modifier.weight(1f),
+            color = MyColors.customTxtBlue(isDark),
+            fontFamily = MyFonts.vazir_bold
+        )
+        Text("$count", color = MyColors.customGrayTitle(isDark), fontFamily = MyFonts.vazir)
+        Text(
+            text = if (folded) "+" else "-",
+            modifier = Modifier.padding(start = 12.dp),
+            color = MyColors.customTxtBlue(isDark),
+            fontFamily = MyFonts.vazir_bold
+        )
+    }
+}
+
 /** The words in the Leitner boxes 1..5; each can move up a box or back to box 1. */
 @Composable
 fun Leitner() {
@@ -54,6 +92,9 @@
     val db = remember { DbManager(context) }
     // A snapshot state list, so clearing and refilling it in reload recomposes the sections below.
     val list = remember { mutableStateListOf<ListData>() }
+    // The boxes the user has folded; empty at first, so every box starts unfolded. Saveable, so the
+    // choice survives a rotation.
+    var foldedBoxes by rememberSaveable { mutableStateOf(listOf<Int>()) }
     val isDark = isSystemInDarkTheme()
 
     // Replaces the whole list with the database's current Leitner words, so no entry from before a
@@ -80,19 +121,15 @@
                 // Each box takes the words whose leitner equals it; a word with a value outside
                 // 1..5 falls in no section.
                 val words = list.filter { it.leitner == box }
+                val folded = box in foldedBoxes
                 item {
-                    Text(
-                        text = stringResource(R.string.box) + " $box",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(MyColors.customGrayRow(isDark))
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = MyColors.customTxtBlue(isDark),
-                        fontFamily = MyFonts.vazir_bold
-                    )
+                    LeitnerBoxHeader(box, words.size, folded, isDark) {
+                        foldedBoxes = toggleLeitnerBox(foldedBoxes, box)
+                    }
                 }
-                // An empty box still shows its header, followed by this placeholder instead of
-                // word rows.
+                // A folded box shows nothing but its header.
+                if (folded) continue
+                // An empty box that is unfolded shows this placeholder instead of word rows.
                 if (words.isEmpty()) {
                     item {
                         Text(
